When the mail details cannot be loaded because of a network error, an empty reply or an empty record list, the screen only flashes a short failure toast. It then stays on an empty detail page, and the only way to try again is to leave and reopen the mail. The page should offer to reload the same mail right away, or to go back.

Today the worker thread in GetBDetailAction takes one of two paths. If it builds details, it sends message 0 and returns. Otherwise it posts the showToast runnable, which runs on the main thread, shows "处理失败，请稍候再试或联系管理员！" and dismisses pd. That is the last thing that happens. The text views bound in IniDoc keep whatever the layout gave them, and the user is left on a blank mail page with no control that starts the request again. The request has no side effects: it reads one mail by the NBBM key taken from the intent. Trying it again is safe and is often all a flaky connection needs.

The failure runnable is the one place every failure path reaches: an exception, an anyType{} or null reply, and a root array with no records. So that is where the retry offer belongs. After the toast and the dismiss, I show an AlertDialog with two buttons. "重试" reopens the progress dialog with the same title and text that onCreate uses, then calls GetBDetailAction again. "返回" finishes the activity. I call GetBDetailAction rather than IniDoc because NBBM is already set and the text views are already bound. Before making that same call, IniDoc would only re-read the intent and the shared preferences and call findViewById again. I keep the existing toast so the failure message stays as it is. The dialog adds to the toast and does not replace it. Both AlertDialog and DialogInterface are new imports. They sit next to the existing android.app and android.content imports.

There are a few edge cases. pd is created cancelable, so the user may have backed out of the spinner, or even closed the page, before the failure arrives. If the activity is finishing by then, showing a dialog on a dead window would crash. So the helper returns early when isFinishing() is true. After a retry, pd points to a new dialog. Both the handler's case 0 and the failure runnable dismiss whatever pd currently holds, so the success path and a second failure each close the right spinner. A second failure simply offers the dialog again, which is the wanted loop. The same runnable also runs when IniDoc is triggered from onActivityResult with result 20. In that case pd is the old, already dismissed dialog, and dismissing it again is harmless. The user still gets the retry offer. The dialog is cancelable. Cancelling it leaves the page as it is today: blank, but still open.

For an example, take a launch with an NBBM whose server call throws an IOException. Today the toast appears, the spinner closes and nothing else happens. With the change, the same toast and dismiss happen, then "邮件加载失败，是否重新加载？" appears. Tapping 重试 brings back "正在连接服务器..." and sends a new Move_Mail request with the same Base64-encoded NBBM. If that request returns one record, message 0 fills the views as usual. A reply of {"root":[]} takes the same failure route and shows the dialog again.

A test should force the failure path, then check three things. The dialog appears after the toast. Choosing retry shows a progress dialog again and issues a second request. Choosing back finishes the activity.

@@ -9,8 +9,10 @@
 package belviRel.hnsxymoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -264,14 +266,44 @@
 	}
 
 	/**
-	 * Posted to the main thread by the worker, so the Toast and the dialog dismiss run on the UI
-	 * thread.
+	 * Posted to the main thread by the worker, so the Toast, the dialog dismiss and the retry
+	 * prompt run on the UI thread.
 	 */
 	final Runnable showToast = new Runnable() {
 		public void run() {
 			showToast("处理失败，请稍候再试或联系管理员！");
 			// 关闭进度条
 			pd.dismiss();
+			// 询问是否重新加载
+			showRetryDialog();
 		}
 	};
+
+	/**
+	 * Offers to load the same mail again after a failed request, or to leave the page. Retry
+	 * reopens the progress dialog and repeats the request with the current NBBM.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("邮件加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pd = ProgressDialog.show(context, "请稍候", "正在连接服务器...", true, true);
+						GetBDetailAction();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
 }
